A credential whose name or display name is null does not survive a round trip through JSON. Writing it leaves that key out, and reading the result back throws JSONException. An explicit JSON null is no better, since it is read as the text "null" and could be displayed as if it were a real name. Reading a single object or an array should give a null name or display name in both cases. The credential id stays mandatory, and a JSON null id should be rejected like a missing one. The JSON we write must not change.

The comment at the top promises that toJson output reads back through fromJson because both sides use the same three keys. That only holds when all three values are set. toJson hands each field straight to put, and on Android's JSONObject a put with a null value stores nothing for that key. fromJson then calls getString for every key, and getString throws JSONException when a key is absent. The writer can therefore produce an object that its own reader refuses.

Take a credential with id "abc", name "Ann" and a null display name. toJson yields {"credentialId":"abc","name":"Ann"}. Passing that to fromJson today ends in a JSONException on displayName. With the new reading, the same object gives a CredentialInfo with "abc", "Ann" and null, which is what went in.

The second half of the problem is quieter. For {"credentialId":"abc","name":"Ann","displayName":null}, Android's getString does not fail; it converts the JSON null marker to a string, so the display name becomes the four letters "null". Nothing signals an error, and the wrong text probably ends up in a label somewhere. isNull answers true both for an absent key and for the null marker, so one check ahead of getString covers both cases and the field comes out as a real null.

I could fix the round trip on the writing side instead, by putting an explicit JSON null for unset fields. I reject that because it alters the JSON we emit, which a server or saved data may depend on, and because the present getString would then read the marker back as "null" anyway. Objects already written without the key would also still fail. Making the reader tolerant repairs both old and new data and leaves the output alone. optString is tempting too, but its default for an absent key is an empty string, which blurs unset with deliberately empty, and I do not want to rely on how it treats the null marker.

The id is different. A credential without an id identifies nothing, so I keep it required. A missing id already throws, and I extend that to a JSON null id, which at present slips through as the text "null". This is a tightening that a caller could notice, but an id of "null" is never useful. It also means the round trip still fails for a credential whose own id is null, so the comment at the top has to say so and not promise more than the code does.

fromJsonArray repeats the three getString calls for each element, so it has exactly the same two faults. Correcting them in both places would invite drift, so I have it pass each element to fromJson. Elements are still added in array order, and getJSONObject still throws for an element that is not an object. A single element with a missing or null id still fails the whole array, while one lacking only a name no longer does. The description of that method has to narrow its claim about missing keys accordingly.

Callers that supply complete objects get the same values as before. One group that sees a difference is code that counts on JSONException to detect an absent name or display name; whether any such code exists still has to be checked. Elsewhere in the program a CredentialInfo is also built directly from three strings while unparcelling, and that path does not touch the JSON reading at all.

Tests should pin the round trip with name null, with displayName null and with both null, and check that toJson still omits those keys. They should read explicit JSON nulls and expect real nulls, not "null", keep an empty string as an empty string, and expect JSONException for an absent and for a null credentialId. The same optional cases belong in an array test with two elements, so that order is checked as well. These need Android's JSON classes, because other implementations may treat getString on a null differently.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of a credential id, name and display name, with conversion to and from JSON
- * objects and arrays. Reading and writing use the same three JSON keys, so toJson output reads
- * back through fromJson.
+ * objects and arrays. Reading and writing use the same three JSON keys. A null name or displayName
+ * is left out when writing and comes back as null when reading, so toJson output reads back
+ * through fromJson as long as credentialId is set.
  */
 package unnamed;
 
@@ -31,8 +32,8 @@
 
     /**
      * Null or empty input returns zzah.zzg() without using the builder. Otherwise each element
-     * becomes one CredentialInfo, in array order. A non-object element or a missing key throws
-     * JSONException.
+     * becomes one CredentialInfo, in array order, under the same rules as fromJson. A non-object
+     * element, or one whose credentialId is missing or JSON null, throws JSONException.
      */
     public static zzah fromJsonArray(JSONArray jsonArray) throws JSONException {
         if (jsonArray == null || jsonArray.length() == 0) {
@@ -40,12 +41,15 @@
         }
         zzak builder = zzah.zzf();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            builder.zza(new CredentialInfo(jsonObject.getString("credentialId"), jsonObject.getString("name"), jsonObject.getString("displayName")));
+            builder.zza(fromJson(jsonArray.getJSONObject(i)));
         }
         return builder.zza();
     }
 
+    /**
+     * A null field gets no key in the result, because put stores nothing for a null value.
+     * fromJson relies on this for name and displayName.
+     */
     public static final JSONObject toJson(CredentialInfo info) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("credentialId", info.credentialId);
@@ -55,10 +59,28 @@
     }
 
     /**
-     * All three keys must be present, or getString throws JSONException.
+     * credentialId must be present and not JSON null, or JSONException is thrown. name and
+     * displayName may be absent or JSON null; either way the field is null.
      */
     public static final CredentialInfo fromJson(JSONObject json) throws JSONException {
-        return new CredentialInfo(json.getString("credentialId"), json.getString("name"), json.getString("displayName"));
+        if (json.isNull("credentialId")) {
+            throw new JSONException("No value for credentialId");
+        }
+        String credentialId = json.getString("credentialId");
+        String name = readOptionalString(json, "name");
+        String displayName = readOptionalString(json, "displayName");
+        return new CredentialInfo(credentialId, name, displayName);
+    }
+
+    /**
+     * isNull is true for an absent key as well as for JSON null. getString alone would throw for
+     * the first and return the text "null" for the second.
+     */
+    private static String readOptionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
     }
 
     @Override
